The draft row keeps its sync, lead-draft and manual-delete states as raw ints, and its id as a nullable Integer. Every caller that wants to know whether a draft is synced, manually deleted, a lead draft, or already has an id must write its own comparison against magic numbers or null. Offer plain yes/no answers for these states on the draft itself, without changing the stored values.

Right now the class exposes `pdSync`, `pdLeadDraft` and `pdManualDelete` only through int getters. `pdDraftId` is the only nullable field and is exposed only as an Integer. The header comment already treats the sync and manual delete values as things whose changes matter. Yet the class gives no way to ask the obvious questions, such as "has this been synced?" or "was this deleted by hand?". The storage code and the view models that build drafts probably decide these states by hand, each with its own comparison. That spreads the same rule across several places, and the rule can drift.

I want to add four read-only boolean queries next to the getters. They are `isSynced`, `isLeadDraft`, `isManuallyDeleted` and `hasDraftId`. Each one reads an existing field and nothing else. Every constructor argument, getter, and the equals, hashCode and toString results stay exactly as they are. The header comment describes the class as eleven stored values. I extend it with one sentence about these views so it stays accurate.

One option is constants or an enum for the flag values, with the int fields replaced. I rule that out because the ints are probably persisted through the DAO and sent to a server as they stand, so their type and meaning must not move. Another option is to test each flag with `== 1`. The class never says which values are legal, though, and I would rather not quietly treat an unexpected 2 as "off". So I read any non-zero value as set and zero as unset. The Javadoc on each method states that rule, so callers know what they are getting. For the id, a non-null `pdDraftId` means the row already has an id. A null one means it does not.

Some examples. A draft with `pdSync` 0 gives `isSynced()` false, and with `pdSync` 1 it gives true. A value of 2 or -1 also gives true under the non-zero rule. A draft built with a null id gives `hasDraftId()` false, and one built with id 7 gives true. For `pdManualDelete` 0 versus 1, `isManuallyDeleted()` gives false versus true, and `getPdManualDelete()` still returns the raw 0 or 1.

The new methods use the `is`/`has` prefixes, so Kotlin callers will see the `is` ones as properties named `isSynced` and so on. These do not clash with the existing `pdSync`-style properties. Reflection-based serialization probably works on fields rather than methods, so adding methods without backing fields should leave saved data untouched. That still has to be checked against the DAO mapping. A test should build drafts with 0, 1 and a negative value in each int flag and assert the boolean answers. It should build one with a null id and one with a non-null id. It should also confirm that the raw getters still return the values passed in.

@@ -3,6 +3,8 @@
  * required strings carrying two dates, two JSON payloads and a user id. The strings are stored as
  * given, with no date or JSON parsing. equals and hashCode cover every field, so any change to an
  * int such as the sync or manual delete value produces an unequal object with a different hash.
+ * Boolean views read the sync, lead draft and manual delete ints as flags, where any non-zero
+ * value counts as set, and report whether a draft id is present; the stored ints are unchanged.
  */
 package app.master;
 
@@ -105,6 +107,34 @@
     }
 
     /**
+     * True when a draft id is present, false when the id is null.
+     */
+    public final boolean hasDraftId() {
+        return pdDraftId != null;
+    }
+
+    /**
+     * Reads the sync value as a flag: any value other than zero counts as synced.
+     */
+    public final boolean isSynced() {
+        return pdSync != 0;
+    }
+
+    /**
+     * Reads the lead draft value as a flag: any value other than zero counts as a lead draft.
+     */
+    public final boolean isLeadDraft() {
+        return pdLeadDraft != 0;
+    }
+
+    /**
+     * Reads the manual delete value as a flag: any value other than zero counts as deleted.
+     */
+    public final boolean isManuallyDeleted() {
+        return pdManualDelete != 0;
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first mismatch; the int fields
      * use ==, while the id and the strings go through a null-safe equals.
      */
